The training budget report's chart headings never say which years the charts cover. After someone picks a new year without searching, the year fields no longer match what is drawn. Show the searched year range in both headings whenever a search returns its data.

The report keeps two headings, bar_name_tv and line_name_tv, and initData goes straight from the null check on list to building the charts without putting any years near them. The only years on screen are therefore the ones in the pickers. Those are inputs for the next search, so once a user changes one and does not search, the charts appear under years they were not fetched for.

Reading start_tv and end_tv inside initData would be the shortest route, but the fields can change between the request and its reply, which would bring back the same mismatch. I prefer to remember the range in getData, once checkUrl has passed, because the request builds its URL from the fields' text at that moment. The headings themselves change only in initData, inside the non-null branch. A request that never reaches that method leaves the old headings beside the old charts. An empty list still gets the new range, since the documented behaviour there is to clear the charts. A null list only shows a toast, so its headings stay as they are.

With 2022 and 2024 searched, the bar heading now carries no years; it will read 培训年预算对比（2022-2024年）, and the line heading gets the same suffix. With 2023 in both fields, repeating the year would look clumsy, so the suffix becomes （2023年）. A start later than the end is shown as entered, because that is what was asked of the server.

One limit remains: every request uses id 1, so if two searches overlap, the first reply is briefly labelled with the second range. The later reply settles it, provided the replies arrive in order. A test should search, change a field before the reply arrives and check that the headings keep the searched years, then cover the equal-year, empty-list and null-list cases. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -87,6 +87,10 @@
     private TextView bar_name_tv;
     private TextView line_name_tv;
     /**
+     * Years of the latest request, shown in both chart headings once its reply arrives.
+     */
+    private String requestedRange = "";
+    /**
      * Holds the entries from the latest code-200 reply; initData draws from it and reports empty
      * data while it is null.
      */
@@ -151,9 +155,15 @@
 
     /**
      * A null list shows the empty-data toast. An empty list clears the charts and shows the same toast.
+     * Any non-null list also puts the requested years into both chart headings.
      */
     public void initData() {
         if (list != null) {
+            // The year fields may have changed since the request, so they are not read here.
+            String suffix = "（" + requestedRange + "年）";
+            bar_name_tv.setText("培训年预算对比" + suffix);
+            line_name_tv.setText("培训月预算对比" + suffix);
+
             if (list.size() > 0) {
                 BarChartManager barChartManager = new BarChartManager(barChart);
                 List<String> pie2Values = new ArrayList<>();
@@ -240,6 +250,10 @@
     public void getData() {
         // Both the check and the request rebuild the URL from the fields' current text.
         if (!netHelper.checkUrl(getUrl())) return;
+        // Remembers the years being asked for; a single year is not written as a range.
+        String start = start_tv.getText().toString();
+        String end = end_tv.getText().toString();
+        requestedRange = start.equals(end) ? start : start + "-" + end;
         // Sends request id 1 with a null parameter; the reply handlers receive the id but ignore
         // it.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
